A PixelCopyCallback built with a callback or payload that does not fit its mode is accepted silently. The mistake only surfaces when the pixel copy finishes, as a ClassCastException, or as a NullPointerException in mode 0, thrown from the completion callback and far from the code that made it. The bitmap callback then never hears of success or failure.

A wrong pairing should be refused when the listener is created, with the same exception types and, for a wrong type, a message saying which argument is wrong for which mode. Correct pairings must behave as now, and null outside mode 0 must stay accepted.

The constructor takes an int, a Serializable and an Object, and copies them into the fields without looking at them. What the two objects must be depends entirely on the int: in mode 0 a Function1 and a Bitmap, in any other mode a Ref.BooleanRef and a ra_2. The signature is too loose for the compiler to enforce any of that, and the existing Javadoc admits that a mismatch fails only when the copy finishes.

That is a poor moment to fail. The casts sit in onPixelCopyFinished, which the platform calls after the copy, so the stack trace shows the completion path and not the code that passed the wrong object. In mode 0 the casts and the null checks also come before the result code is examined, so a mismatch throws whatever the code was and the callback gets no result at all. Whoever waits for that result is left waiting, if the exception does not end the process first.

Everything needed to judge the pairing is known at construction. The fields are final, so a check made there still holds when the copy completes. I therefore move the judgement into the constructor. Catching the exception on completion and turning it into a Failure would not work in general, because the object with the wrong type may be the callback itself, and then there is nothing to invoke. Separate constructors or factories per mode would be tidier typing, but ActionDispatcher already calls the three-argument constructor with mode 0, and that call has to keep compiling.

I keep the exception types. A wrong type remains a ClassCastException and a null in mode 0 remains a NullPointerException from the Kotlin helper, so only the moment and the message differ. A small private helper, requireType, does the type test and names the argument, the mode, the expected type and the actual one. I also keep the present precedence: both types are tested first, then the callback for null, then the payload. The null checks now use the names callback and payload, since those are the constructor's own parameters.

Take mode 0 with the string "done" as callback and a valid bitmap. It compiles, because String is Serializable. Today the object is built, the copy runs, and the cast to Function1 throws on completion even if the code is 0. With the check in place the constructor throws a ClassCastException reading "callback for mode 0 must be kotlin.jvm.functions.Function1 but is java.lang.String", before a listener exists to hand to a copy request.

Null needs care because the modes differ. With mode 0, a proper function and a null payload, the present code throws on completion and the new code throws in the constructor. With mode 1 and a null callback, the present cast lets null through and ra_2.a receives it. I do not know that null is wrong there, so requireType ignores null and only mode 0 goes on to reject it. That call therefore gets the same arguments as before.

Once the constructor guarantees non-null values, the two checks in case 0 are dead and I take them out with their comment. The casts stay, since the fields are still declared as Object, and a short comment says why they are safe. The default branch gets a comment too, pointing out that null may still arrive there. The class comment and the constructor's Javadoc need to describe the new contract, because the sentence about fields being stored unchecked becomes false.

A test should pin down that mode 0 with a non-function callback, and mode 0 with a payload that is not a bitmap, both throw ClassCastException from the constructor, and that null for either throws NullPointerException there. It should also confirm that a correct mode 0 pair still constructs and delivers its result, and that a null callback in another mode still constructs. One visible difference remains: a mismatched listener whose copy never completes used to go unnoticed and now fails at once, which is the intent.

@@ -3,7 +3,8 @@
  * what callback and payload hold. In mode 0 the callback is a function taking a result, and the
  * payload is a bitmap. Success passes Success wrapping that bitmap, and each known error passes
  * Failure with a message for that code. Any other mode passes the callback cast to Ref.BooleanRef,
- * the payload cast to ra_2, and the code on to ra_2.a.
+ * the payload cast to ra_2, and the code on to ra_2.a. A callback or payload that does not fit the
+ * mode is refused at construction.
  */
 package app.common;
 
@@ -24,25 +25,44 @@
     public final Object payload;
 
     /**
-     * The fields are stored unchecked; a callback or payload of the wrong type for the mode fails,
-     * with ClassCastException, only when the copy finishes.
+     * The callback and payload are checked against the mode here, so that a wrong pairing fails
+     * where the listener is created and not when the copy finishes.
+     *
+     * @throws ClassCastException if the callback or payload has the wrong type for the mode
+     * @throws NullPointerException if the mode is 0 and the callback or payload is null
      */
     public PixelCopyCallback(int mode, Serializable callback, Object payload) {
+        if (mode == 0) {
+            requireType(Function1.class, callback, "callback", mode);
+            requireType(Bitmap.class, payload, "payload", mode);
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+        } else {
+            requireType(Ref.BooleanRef.class, callback, "callback", mode);
+            requireType(ra_2.class, payload, "payload", mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Throws if the value could not be cast to the type. Like a cast, it lets null through.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onPixelCopyFinished(int i) {
         switch (this.mode) {
             case 0:
+                // The constructor has made sure that both have these types and are non-null.
                 Function1 bitmapCallback = (Function1) this.callback;
                 Bitmap bitmap = (Bitmap) this.payload;
-                // Both must be non-null; the Kotlin helper throws before the callback runs if
-                // either is null.
-                Intrinsics.checkNotNullParameter(bitmapCallback, "$bitmapCallback");
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 // Codes follow PixelCopy: 0 SUCCESS, 2 ERROR_TIMEOUT, 3 ERROR_SOURCE_NO_DATA, 4
                 // ERROR_SOURCE_INVALID, 5 ERROR_DESTINATION_INVALID.
                 if (i == 0) {
@@ -65,6 +85,7 @@
                     return;
                 }
             default:
+                // The constructor has checked both types, but either may still be null here.
                 ra_2.a((Ref.BooleanRef) this.callback, (ra_2) this.payload, i);
                 return;
         }
